The Screen8 tests leave two gaps in the counter's behaviour. They show that the count stops while the screen is paused, but not that it starts again once the screen is back in front. They show Next after sixty seconds, but not that it is still absent one second earlier. A counter that stays frozen after a pause, or a Next that comes a tick early, would pass today. Cover both.

The counter tests drive time by idling the main looper. `eachSecondCountsUpWithoutShowingNext` takes the counter from 0 to 1 and checks that Next is absent. `noTickWhileTheScreenIsNotInFront` pauses the controller, idles one second and expects `Label1` to still read "0". `afterSixtySecondsNextReplacesTheCounterAndOpensScreen9` idles sixty seconds, checks that "60" is not shown and taps Next. Pausing is covered, but resuming is not. The Next rule is checked only at a single point well past the start, so it would still pass if Next arrived at 59 or at 30.

The first new case covers the return to the foreground. The screen is paused, the looper idles three seconds, the controller is resumed and the looper idles one more second. Form.onResume probably sets the foreground flag again, and the Clock probably kept posting its ticks while paused but skipped raising Timer. So the ticks at one, two and three seconds do nothing, and the tick at four seconds is the first that counts. Today nothing runs this path. With the new case the expected value is exactly "1": not "0", which is what a clock that never restarts would give, and not "4", which is what a screen that ignores pausing would give. I also check that Next is not shown, so the resumed tick is counted as an ordinary one.

The second case sits just below the threshold. After 59 seconds of looper time the shown texts should contain "59" and not "Next". One more second should bring in "Next" and drop "59", which matches the existing test's wording that Next replaces the counter. I use `shown()` rather than `Label1.Text()` because the point is what a person sees. That is the same view the existing sixty-second test takes with its "60" check, and `eachSecondCountsUpWithoutShowingNext` already relies on `shown()` leaving out the hidden Next.

I could have added the 59-second checks to the existing sixty-second test, but that test already ends by starting Screen9, and its name would stop describing it. Keeping the boundary in its own case means a failure points at the timing rule, not at navigation. The resume case likewise stays separate from the pause case, so the original check of "0" while paused stays exactly as it is.

Each new case uses only helpers already in the class: `idle`, `shown` and the controller's pause and resume. Nothing else changes, and no existing assertion is loosened. The edge in the resume case is the three-second tick, which falls exactly at the idle boundary. idleFor runs tasks due up to and including the end time, so that tick runs while the screen is still paused. Resuming after it leaves exactly one counted tick in the final second.

@@ -124,6 +124,18 @@
    }
 
    @Test
+   public void ticksPickUpAgainOnceTheScreenIsBackInFront() {
+      // The ticks that fall due while paused are skipped, not saved up: after resume only the tick
+      // at four seconds counts, so the counter reads 1 rather than 0 or 4.
+      controller.pause();
+      idle(Duration.ofSeconds(3));
+      controller.resume();
+      idle(Duration.ofSeconds(1));
+      assertEquals("1", screen.Label1.Text());
+      assertFalse(shown().contains("Next"));
+   }
+
+   @Test
    public void turningTheScreenKeepsTheCount() {
       idle(Duration.ofSeconds(5));
       Configuration turned = new Configuration(screen.getResources().getConfiguration());
@@ -140,6 +152,18 @@
       assertFalse(shown().contains("60"));
       click("Next");
       assertEquals(PACKAGE + "Screen9", nextStartedScreen());
+   }
+
+   @Test
+   public void oneSecondShortOfSixtyTheCounterStillShowsAndNextDoesNot() {
+      // At 59 ticks the counter is still in front and Next has not come yet.
+      idle(Duration.ofSeconds(59));
+      assertTrue(shown().contains("59"));
+      assertFalse(shown().contains("Next"));
+      // The sixtieth tick brings Next in place of the counter.
+      idle(Duration.ofSeconds(1));
+      assertTrue(shown().contains("Next"));
+      assertFalse(shown().contains("59"));
    }
 
    @Test
